Pulling to refresh a store detail screen currently behaves exactly like a first load. The blocking spinner appears over the store that is already showing. If the reload fails, the store is wiped and replaced by the no-data state, even though the refresh flag is passed in. If a second load starts before the first finishes, both chains run to the end and whichever answers last wins.

A failed refresh should keep the store on screen and only show the server message. A newer load should make older ones stop. Loading by store id should report failures like the url path does.

The presenter loads a store in three chained steps. It resolves the store app id, then fetches the pavilion module config into OriginalAppIdByModule, then fetches the detail and lets the factory build the content view. The entry point getStoreDetail(url, isRefresh) receives an isRefresh flag but never reads it. Every call, refresh or not, calls view.showProgress(true) and view.setNoDataShow(false, false) up front. In getStoreDetails a failure toasts the message, calls view.addView(null), hides the spinner and shows the no-data state. So a refresh that fails because of a network hiccup throws away a perfectly good store page and leaves the user looking at an empty state.

The second problem is concurrency. Nothing ties a callback to the load that started it. If a refresh starts while a first load is still in flight, two chains run side by side. Each one can write into OriginalAppIdByModule and call view.addView, and the order depends only on which network response arrives last. An older, slower response can overwrite newer content, or a late failure from the older chain can clear content the newer chain just put up.

The third gap is in getStoreDetail(storeId, shopAppId, hasMap). Its failure branch only calls addView(null) and showProgress(false). There is no toast and no no-data state, so that screen simply goes blank with nothing telling the user what happened or offering the retry state the url path offers.

I want one small piece of state to fix all three: a load sequence number and a flag saying whether factory content is currently on screen. Every load bumps the sequence when it starts and captures the value. Each callback compares its captured value with the current one and returns early if a newer load has started. The callbacks are probably delivered on the main thread, as they already touch the view directly, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the earlier requests instead. The chain goes through mModel.getStoreAppId, HttpRequestUtils.postHttpData and mModel.getStoreDetail, and this file holds no handle to cancel any of them. Dropping stale results by sequence needs nothing from those APIs and covers all three steps the same way.

Superseded loads stop at every step, not only at the end. In the getStoreAppId callbacks and at the top of the pavilion config success, a stale sequence returns before the next request is made. That saves two requests and keeps an older chain from calling OriginalAppIdByModule.putModule after a newer one has already run. The pavilion fail branch checks the same way. The detail callbacks check too, so even a response already on its way is ignored.

For the refresh behaviour I read isRefresh together with the content flag. Only a refresh while content is actually on screen is "quiet": it shows no spinner and does not touch the no-data state. A refresh requested while the screen is empty, for instance after an earlier failure, still behaves like a first load, because there is nothing to keep and the user should see progress. That decision lives in a small start method, which bumps the sequence and returns it. The storeId path uses the same method with isRefresh false, so both entry points share the bookkeeping.

Success and failure handling also move into two helpers shared by both paths. On success the factory view is added and the spinner hidden as before. The content flag becomes whether the factory returned a non-null view, since addView(null) is this file's own way of clearing. On failure the message is toasted when non-empty. Then, if the load is a refresh and content is present, only the spinner is hidden and the store stays. Otherwise the old sequence runs unchanged: addView(null), showProgress(false), setNoDataShow(true, isNetWork), and the content flag goes false.

Routing the storeId path's failure through that helper is a visible change for callers of that overload. They now get a toast when the server sends a message, and the no-data state with the network cause, where before the screen just went blank. I take that on deliberately, because the two paths load the same kind of screen and the difference looks accidental rather than designed. Its success handling stays the same apart from the content flag.

Some things I leave alone. The trailing false passed to mModel.getStoreDetail in the url path belongs to the model and may mean something other than refresh, so I do not feed isRefresh into it. The no-argument getStoreDetail() still calls the url overload with false, so a plain first load behaves exactly as today. refrushData still only delegates to the factory. The private methods getStoreDetailPavConfig and getStoreDetails gain the sequence and refresh parameters; they are private, so no other file is affected. The JSON body and the config URL stay as they are.

An example shows the race. A first load starts and loadSequence goes from 0 to 1. Before its detail returns, a refresh starts and the counter becomes 2. When the first chain's detail arrives, isCurrentLoad(1) is false and the result is dropped. Today both responses would reach view.addView and the later network answer would win. Now only the load with sequence 2 can change the screen.

A second example shows the refresh failure. A store is on screen, so the content flag is true, and getStoreDetail(url, true) runs. No spinner appears. The detail fails with msg "timeout" and isNetWork true. Today that gives a toast, addView(null), a hidden spinner and setNoDataShow(true, true), so the store is gone. Now the toast shows, showProgress(false) is called, and the store stays exactly as it was. The same failure on a first load still clears the content and shows the no-data state with the network flag, as before.

The class header comment says the detail is always requested. That is no longer true for superseded chains, so I amend it and mention the refresh behaviour. The comment in getStoreDetail about when the spinner is shown also needs to describe the quiet case.

Tests should pin down four things. A late response from an older load must never reach view.addView or putModule. A failed refresh over existing content must call neither addView(null) nor setNoDataShow(true, …). A refresh over an empty screen must still show the spinner and the no-data state on failure. The storeId overload's failure must now toast a non-empty message and show the no-data state with the given network flag.

@@ -4,7 +4,9 @@
  * view, and hands lifecycle, back key, video stop and refresh to the factory. Loading a store by
  * url runs three requests in a fixed chain: resolve the store app id, fetch the pavilion module
  * config into OriginalAppIdByModule, then fetch the detail and let the factory turn it into a
- * view. Each earlier step also continues on failure, so the detail is always requested.
+ * view. Each earlier step also continues on failure, so the detail is always requested unless a
+ * newer load has started meanwhile, in which case the older chain stops and its results are
+ * dropped. A refresh over a store already on screen keeps that store when the reload fails.
  */
 package com.jh.live.livegroup;
 
@@ -47,6 +49,17 @@
      * read from it here.
      */
     private LiveStoreDetailModel mModel;
+    /**
+     * Bumped whenever a detail load starts; callbacks of an older load compare their captured
+     * value against it and drop their results, so a superseded chain can neither request further
+     * steps nor replace or clear newer content.
+     */
+    private int loadSequence;
+    /**
+     * True while a view built by the factory is on screen, false after the content has been
+     * cleared with a null view; a refresh that fails keeps the screen as it is while this is set.
+     */
+    private boolean hasContent;
 
     public LiveStoreOutlPersent(ILiveStoreActView view, Context context, LiveStoreDetailModel model) {
         this.context = context;
@@ -152,31 +165,40 @@
     }
 
     @Override
-    public void getStoreDetail(final String url, boolean isRefresh ){
-        // The spinner is shown and the no-data state hidden before the chain starts; the spinner
-        // is hidden again only in the callbacks of getStoreDetails.
-        view.showProgress(true);
+    public void getStoreDetail(final String url, final boolean isRefresh ){
+        // A refresh while a store is already on screen leaves that content and the no-data state
+        // untouched; any other load shows the spinner and hides the no-data state before the
+        // chain starts. The spinner is hidden again only in the callbacks of getStoreDetails.
+        final int sequence = startLoad(isRefresh);
         LogUtil.println("getStoreDetail");
-        view.setNoDataShow(false, false);
-       // Both outcomes continue to the pavilion config, so the chain never stops at this step.
+       // Both outcomes continue to the pavilion config, so the chain never stops at this step,
+       // unless a newer load has started meanwhile.
        mModel.getStoreAppId(new ICallBack() {
            @Override
            public void success(Object result) {
-               getStoreDetailPavConfig(url);
+               if (isCurrentLoad(sequence)) {
+                   getStoreDetailPavConfig(url, sequence, isRefresh);
+               }
            }
 
            @Override
            public void fail(String errMsg, boolean isNetError) {
-               getStoreDetailPavConfig(url);
+               if (isCurrentLoad(sequence)) {
+                   getStoreDetailPavConfig(url, sequence, isRefresh);
+               }
            }
        });
     }
-    private void getStoreDetailPavConfig(final String url) {
+    private void getStoreDetailPavConfig(final String url, final int sequence, final boolean isRefresh) {
         // The JSON body is formatted from the model's store id and the running app's id.
         String param = String.format("{\"storeId\":\"%s\",\"appId\":\"%s\"}", mModel.getStoreId(), AppSystem.getInstance().getAppId());
         HttpRequestUtils.postHttpData(param, HttpUtils.getStoreDetailPavConfig(), new ICallBack<GetStoreDetailPavConfigResult>() {
             @Override
             public void success(GetStoreDetailPavConfigResult result) {
+                // A superseded load neither touches the module mapping nor requests the detail.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 // Only the first config entry is used and its modules are mapped to its shop id;
                 // when the list is missing or empty, the mapping already in OriginalAppIdByModule
                 // stays as it was.
@@ -192,40 +214,37 @@
                 }
                 // Called in both branches, so loading the detail never depends on the config
                 // request succeeding.
-                getStoreDetails(url);
+                getStoreDetails(url, sequence, isRefresh);
             }
 
             @Override
             public void fail(String errCode, boolean isCache) {
-                getStoreDetails(url);
+                if (isCurrentLoad(sequence)) {
+                    getStoreDetails(url, sequence, isRefresh);
+                }
             }
         },GetStoreDetailPavConfigResult.class);
 
     }
 
-    private void getStoreDetails(final String url) {
+    private void getStoreDetails(final String url, final int sequence, final boolean isRefresh) {
 
         mModel.getStoreDetail(new ILiveStoreDetailCallback() {
             @Override
             public void getLiveDetailSuccessed(ResLiveStoreNewDetailDto dto) {
-                // The factory builds the content view from the detail, and it is added before the
-                // spinner is hidden.
-                View factoryView = factory.getView(dto);
-                view.addView(factoryView);
-                view.showProgress(false);
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                showDetail(dto);
             }
 
             @Override
             public void getLiveDetailFailed(String msg, boolean isNetWork) {
-                // On failure the server message is toasted when present, the content is cleared
-                // with a null view, and the no-data state is shown along with whether the cause
-                // was the network.
-                if (!TextUtils.isEmpty(msg)) {
-                    BaseToast.getInstance(AppSystem.getInstance().getContext(), msg).show();
-                }
-                view.addView(null);
-                view.showProgress(false);
-                view.setNoDataShow(true, isNetWork);
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                // A failed refresh keeps a store that is already on screen.
+                showDetailFailed(msg, isNetWork, isRefresh);
             }
 
             @Override
@@ -242,21 +261,26 @@
 
     @Override
     public void getStoreDetail(String storeId, String shopAppId, boolean hasMap) {
-        view.showProgress(true);
+        // Always a full load: the spinner is shown and the no-data state hidden, and a newer
+        // load started meanwhile makes this one's results be dropped.
+        final int sequence = startLoad(false);
         LogUtil.println("getStoreDetail");
-        view.setNoDataShow(false, false);
         mModel.getStoreDetail(shopAppId, new ILiveStoreDetailCallback() {
             @Override
             public void getLiveDetailSuccessed(ResLiveStoreNewDetailDto dto) {
-                View factoryView = factory.getView(dto);
-                view.addView(factoryView);
-                view.showProgress(false);
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                showDetail(dto);
             }
 
             @Override
             public void getLiveDetailFailed(String msg, boolean isNetWork) {
-                view.addView(null);
-                view.showProgress(false);
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                // Reported like the url path: message toasted, content cleared, no-data shown.
+                showDetailFailed(msg, isNetWork, false);
             }
 
             @Override
@@ -271,6 +295,53 @@
         }, storeId);
     }
 
+
+    /**
+     * Starts a new detail load and returns its sequence. Every load except a refresh over content
+     * already on screen shows the spinner and hides the no-data state.
+     */
+    private int startLoad(boolean isRefresh) {
+        loadSequence++;
+        if (!isRefresh || !hasContent) {
+            view.showProgress(true);
+            view.setNoDataShow(false, false);
+        }
+        return loadSequence;
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * The factory builds the content view from the detail, and it is added before the spinner is
+     * hidden; a null view from the factory counts as no content.
+     */
+    private void showDetail(ResLiveStoreNewDetailDto dto) {
+        View factoryView = factory.getView(dto);
+        view.addView(factoryView);
+        hasContent = factoryView != null;
+        view.showProgress(false);
+    }
+
+    /**
+     * On failure the server message is toasted when present. A refresh over content already on
+     * screen only hides the spinner and keeps that content; otherwise the content is cleared with
+     * a null view and the no-data state is shown along with whether the cause was the network.
+     */
+    private void showDetailFailed(String msg, boolean isNetWork, boolean keepContent) {
+        if (!TextUtils.isEmpty(msg)) {
+            BaseToast.getInstance(AppSystem.getInstance().getContext(), msg).show();
+        }
+        if (keepContent && hasContent) {
+            view.showProgress(false);
+            return;
+        }
+        view.addView(null);
+        hasContent = false;
+        view.showProgress(false);
+        view.setNoDataShow(true, isNetWork);
+    }
 
     @Override
     public void goBackFromLivePlayer() {
